Tapping "sure" in the pay-password image-code dialog fires an SMS request with no visible reaction until the answer arrives. Nothing stops a second or third tap from sending the same code again, and a tap on the image meanwhile swaps the code under the pending request. If the request fails with an error rather than a backend message, nothing is shown at all. While a request is in flight, the dialog should say it is sending and ignore further taps. Once the request fails or errors, it should become usable again, and a network error should tell the user to retry.

Today the confirm handler reads the trimmed text from `etCode`, toasts "请输入图形验证码" when it is empty, puts the code on the shared `ForgetPayPasswordViewModel` with `setImageCode`, and observes `model.getSms()`. The resource handler dismisses and hands the `ResultBean` to `mDataBean` on success. It toasts the backend message on failure. `onLoading`, `onError`, `onCompleted` and `onProgress` are all empty. Nothing in the dialog changes between the tap and the answer.

That gap has three effects. First, nothing stops a second tap on `tvSure`: each one calls `setImageCode` and `getSms()` again, so one impatient user can trigger several SMS sends. Second, the image stays tappable, and `ivCode`'s listener calls `loadImage`, which replaces `mImageCodeBean` and probably invalidates on the server the code that was just submitted. Third, when the request ends in `onError`, the user sees nothing and cannot tell whether to wait or try again.

What I want is a sending state for the dialog. While it is on, the confirm button shows a progress label, and both the button and the image ignore taps. It switches on right after the input passes validation and the code is placed on the model. It switches off in `onFailure` and `onError`, the two outcomes where the dialog stays open. On success the dialog is dismissed anyway, so there is nothing to restore.

I will put the switching in one small private helper next to `loadImage`, taking the binding and a boolean. It calls `setEnabled(!sending)` on `tvSure` and `ivCode`, and sets the button text to "发送中..." or back to the original label. A disabled view does not deliver clicks to its `OnClickListener`, so the existing listeners need no guard. That also keeps a single source of truth for the state, rather than a separate boolean that could drift from what the views show.

To restore the label I need the label itself. The text comes from the layout, and I do not want to duplicate it in code, so I read `binding.tvSure.getText()` into a field right after `setContentView`. A field rather than a local keeps the helper's signature simple. Because `onCreateDialog` runs again when the fragment is recreated, the field is simply refreshed from the new binding each time.

I rely on my own call rather than on `onLoading` to enter the sending state. The Resource probably emits a loading state first, but whether it does, and how early, depends on the view model and the HTTP layer. Disabling directly in the click handler closes the double-tap window at once, before the request is even issued. Leaving `onLoading` and `onCompleted` empty also avoids guessing whether `onCompleted` follows success or failure.

For `onError` I add a toast along with re-enabling: "网络异常，请重试". `onFailure` already has a backend message to show. `onError` carries only a `Throwable`, and showing its raw message to the user would be unfriendly, so a fixed retry hint fits the dialog's existing Chinese prompts. The backend message in `onFailure` stays as it is.

Take an example. Today, if the user types "a1b2" and taps "sure" twice quickly, `setImageCode("a1b2")` and `getSms()` run twice, and two observers each call `dismiss()` and `mDataBean.setBean(...)` on success. With the change, the first tap disables `tvSure`, so the second tap is dropped and there is exactly one request and one callback. A second case: the user enters "a1b2", taps "sure", then taps the image while waiting. Today a new image arrives and `mImageCodeBean` is replaced. Now the image is disabled until the request fails or errors, and only then can a fresh code be fetched.

One edge case still has to be checked. If `getSms()` returns the same LiveData instance on every call rather than a fresh one, a new observer could immediately receive the last stored value, such as a previous failure. That would re-enable the controls at once. This does not make things worse than today, where such a replay would also repeat the toast, but the view model's behaviour is worth confirming.

Empty input never enters the sending state, because the early return comes before the helper is called. So the validation toast path leaves the button and image exactly as they were. The initial `loadImage` call when no bean was supplied is also untouched, and the image is tappable from the start as before.

Three comments become inaccurate and need mending. The file header describes the dialog's behaviour and should mention that it locks itself while the SMS is being sent. The comment above the `ivCode` listener says every tap fetches a new image, which is no longer true during a request. The comment in `onFailure` should say the controls become usable again.

A test should pin down four things. After a valid tap, `tvSure` and `ivCode` are disabled and the button reads "发送中...". A failure or error restores the original label and enabled state, and an error shows the retry toast. An empty code leaves everything enabled. A second tap while a request is pending does not cause a second `getSms()` call. The caller in the pay-password screen constructs the dialog with `new ImageCodeDialogJava2()` and the same setters, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows an image code and requests an SMS for the pay-password reset, working through the
  * activity-scoped ForgetPayPasswordViewModel. Unlike ImageCodeDialogJava, it can fetch the first
  * image itself when none is supplied. Its image stream delivers beans directly, while the SMS
- * result comes wrapped in a Resource.
+ * result comes wrapped in a Resource. While an SMS request is pending the dialog locks its
+ * confirm button and image so the same code is not sent twice or replaced mid-request.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -35,6 +36,10 @@
      */
     public ImageCodeBean mImageCodeBean;
     public DataBean<ResultBean> mDataBean;
+    /**
+     * The confirm button's own label from the layout, kept so it can be restored after a request.
+     */
+    private CharSequence mSureText;
 
     public ImageCodeDialogJava2 setImageCodeBean(ImageCodeBean imageCodeBean) {
         mImageCodeBean = imageCodeBean;
@@ -58,6 +63,17 @@
         });
     }
 
+    /**
+     * Switches the dialog between idle and sending. While sending, the confirm button shows a
+     * progress label and both it and the image are disabled, so their click listeners are not
+     * called until the request fails or errors.
+     */
+    private void setSending(DialogImagevCode2Binding binding, boolean sending) {
+        binding.tvSure.setEnabled(!sending);
+        binding.ivCode.setEnabled(!sending);
+        binding.tvSure.setText(sending ? "发送中..." : mSureText);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,13 +81,15 @@
         DialogImagevCode2Binding binding = DialogImagevCode2Binding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(requireActivity(), R.style.dialog_style);
         dialog.setContentView(binding.getRoot());
+        mSureText = binding.tvSure.getText();
         // Uses the caller's image when there is one, otherwise fetches the first image.
         if (mImageCodeBean != null) {
             MyImageLoader.getBuilder().load(mImageCodeBean.getImage()).into(binding.ivCode).show();
         } else {
             loadImage(model, binding);
         }
-        // Each tap on the image requests a new one through the same helper.
+        // Each tap on the image requests a new one through the same helper, except while an SMS
+        // request is pending and the image is disabled.
         binding.ivCode.setOnClickListener(v -> loadImage(model, binding));
         binding.tvSure.setOnClickListener(v -> {
             String code = binding.etCode.getText().toString().trim();
@@ -81,6 +99,8 @@
             }
             // The code is placed on the shared model before getSms runs.
             model.setImageCode(code);
+            // Locks the dialog before the request so further taps cannot send it again.
+            setSending(binding, true);
             model.getSms().observe(this, resource -> resource.handler(new Resource.OnHandleCallback<ResultBean>() {
                 @Override
                 public void onSuccess(ResultBean data) {
@@ -91,8 +111,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure the backend message is shown and the dialog stays open for
-                    // another attempt.
+                    // On failure the backend message is shown and the dialog stays open, with
+                    // its controls usable again for another attempt.
+                    setSending(binding, false);
                     ToastUtils.showToast(getContext(), msg);
                 }
 
@@ -102,6 +123,9 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // A request error unlocks the dialog and asks the user to retry.
+                    setSending(binding, false);
+                    ToastUtils.showToast(getContext(), "网络异常，请重试");
                 }
 
                 @Override
